The scanner always ends up in COMPATIBLE preview mode, whatever the theme or the launcher wants. A launcher should be able to ask for the more efficient PERFORMANCE preview through the starting intent. Launches that do not ask must keep today's behaviour.

Near the end of onCreate, after the styled attributes are applied in the try block, the activity calls setImplementationMode(PreviewMode.COMPATIBLE) and setScaleType(defaultScaleType). The comment there says this is deliberate: the view always ends in COMPATIBLE mode with FILL_CENTER. Nothing that starts the activity can change the mode. A launcher on a device where the surface-based PERFORMANCE path works well has no way to ask for it, and every scan session pays for COMPATIBLE mode.

The natural way in for an activity is an intent extra. The program already starts this screen with new Intent(context, QrPairingActivity.class) and no extras, so a boolean extra that defaults to false leaves that launch exactly as it is. I could instead stop overriding the styled value read from the theme. That would quietly change the mode for any theme that sets the attribute, and it would tie the choice to styling instead of to the launch. Callers also need to know the extra's key, so I am adding a public constant next to NO_FLAGS, with a key under the app's package name.

Only the mode depends on the extra. The scale type stays FILL_CENTER in every case, and the comment above the fixed calls has to say so, because "always ends in COMPATIBLE mode" is no longer true. getIntent() is never null for an activity started normally, and getBooleanExtra returns the given default when the key is missing or the bundle is empty, so nothing new can throw here. The permission check and startCamera that come after are unchanged.

For example, the existing launch has no extras: getBooleanExtra returns false, the mode is PreviewMode.COMPATIBLE and the scale is FILL_CENTER, the same as today. A launch with the extra set to true ends with PreviewMode.PERFORMANCE and still FILL_CENTER. A test should check both cases, plus an explicit false, by reading the view's implementation mode after onCreate.

@@ -70,6 +70,11 @@
 public final class QrPairingActivity extends ComponentActivity {
   public static final int NO_FLAGS = 0;
   /**
+   * Boolean intent extra; when true the preview keeps PERFORMANCE mode instead of being forced to
+   * COMPATIBLE. Absent or false keeps COMPATIBLE.
+   */
+  public static final String EXTRA_PERFORMANCE_PREVIEW = "com.cytavex.vocaphone.extra.PERFORMANCE_PREVIEW";
+  /**
    * Single-threaded, so tasks given to it run one at a time in submission order; the shutdown in
    * onDestroy stops it from accepting new ones.
    */
@@ -205,9 +210,10 @@
     barcodeView.flashView = flashView;
     flashView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
     VarHandle.storeStoreFence();
-    // These fixed values replace the styled mode and scale set in the try block, so the view
-    // always ends in COMPATIBLE mode with FILL_CENTER.
-    barcodeView.setImplementationMode(PreviewMode.COMPATIBLE);
+    // These values replace the styled mode and scale set in the try block. The scale always ends
+    // as FILL_CENTER; the mode is COMPATIBLE unless the launching intent asks for PERFORMANCE.
+    final boolean performancePreview = this.getIntent().getBooleanExtra(EXTRA_PERFORMANCE_PREVIEW, false);
+    barcodeView.setImplementationMode(performancePreview ? PreviewMode.PERFORMANCE : PreviewMode.COMPATIBLE);
     barcodeView.setScaleType(defaultScaleType);
     this.barcodeView = barcodeView;
     this.setContentView(barcodeView);
